The splash screen can only show one hard-coded logo, the drawable named fun_superlib_splash, faded in once over 3 seconds. Several channel builds need to show more than one logo before the game starts, such as a publisher logo followed by a developer logo. Today each game has to chain its own overlays by hand.

showSplash should accept an ordered list of drawable names and fade each one in turn over the same overlay. It should remove the overlay after the last logo and call back exactly once. An empty or missing list should fall back to the default logo. The existing two-argument call must behave exactly as it does now.

Right now showSplash builds a white full-screen LinearLayout holding one ImageView. It sets that view's background to the drawable that SuperLibTools resolves for the fixed name "fun_superlib_splash", attaches the layout with addContentView, and starts a single AlphaAnimation from 0 to 1 lasting 3000 ms with a repeat count of 0. All the follow-up work sits inline in the anonymous listener's onAnimationEnd: it hides the logo and the root, removes the root from its parent, clears v3rdLogoScreen and calls splashCallback.onAnimationEnd. The logo name, the duration and the end-of-splash handling are all fixed in that one method body. A second logo therefore can't be added without copying the whole block.

The need comes from the job of this class. It fronts channel-specific builds, and showSplash runs before or apart from the channel SDK. A build that has to show two brand marks in a row would have to call showSplash, wait for the callback, and then build its own overlay for the second mark. That duplicates the view setup and causes a flicker while one overlay is removed and the next is attached. The sequence belongs here, where the overlay already lives.

My plan is to keep the two-argument showSplash as a thin wrapper that passes a one-element array holding the default name, and to add an overload that takes the ordered names. The overload still creates the root and the image view once and attaches them with addContentView as now. What changes is that the per-logo work moves into a private step method taking the index. That method sets the background for splashLogos[index], builds the same kind of AlphaAnimation, and on its end either moves to index plus one or finishes. The finishing work moves into a separate removeSplash method, so the last step reads as "remove, then call back".

The code suggests a lighter alternative: keep the single AlphaAnimation and, inside onAnimationEnd, swap the drawable and restart the same animation object. I'm not doing that. Restarting an animation from its own end listener on the same view depends on the order in which the view finishes the old animation and dispatches the listener. If the view clears its animation after the listener has already started the new one, the sequence would stall on the second logo and the callback would never fire. So each step builds a fresh AlphaAnimation, and the move to the next logo is posted to the image view with View.post instead of being called straight from the listener. The current step's draw pass then finishes completely before the next logo begins. View.post and Runnable are platform and standard library calls, so no new import is needed.

I also set the listener before startAnimation inside the step method. The existing code sets it right after startAnimation and relies on the animation not starting until the next frame, which its comment correctly explains. With a step method that may run from a posted runnable, I'd rather not lean on that timing at all. The ordering no longer matters. That comment goes away with the old block, and the new comment says why the listener comes first.

The duration and default name become two private constants beside the splash fields, DEFAULT_SPLASH_DRAWABLE and SPLASH_LOGO_DURATION. The wrapper and the empty-list fallback both need the name, and the duration applies to every step rather than to one inline call. The value stays 3000, and setDuration takes a long, so the constant is a long. The log texts "start onAnimationStart", "start onAnimationRepeat", "start onAnimationEnd" and "remove splash view." stay exactly as they are. In a sequence they simply appear once per logo, which anyone reading the log will expect.

Take the existing call showSplash(activity, callback) as the first example. Today it shows fun_superlib_splash fading in over 3000 ms, removes the overlay, and calls onAnimationEnd once with that animation. With the new lines it forwards a one-element array with the same name to the overload. Index 0 is the last index, so the end handler goes straight to removeSplash and then the callback. The result is one logo, 3000 ms, one callback. That is the same as today.

For a second example, take showSplash(activity, new String[]{"logo_a", "logo_b"}, callback). Under the present lines that call can't be made at all. Under the new lines, logo_a fades from 0 to 1 over 3000 ms. Its end handler sees that index 1 is less than the length 2 and posts the step for logo_b. The overlay stays attached while the image view's background changes and a fresh 3000 ms fade starts. When that one ends, index plus one equals 2, so removeSplash detaches the overlay and the callback fires once, about 6000 ms after the start, with logo_b's animation as its argument.

There are a few edge cases. A null or empty array falls back to the default logo rather than attaching an overlay that never animates. An empty array would otherwise index element 0 and throw, and a null array would fail on its length. I keep the fallback in the overload, so the wrapper and direct callers share it. Individual names are looked up as they stand through SuperLibTools.getDrawableId, just as the single name is today. A missing resource in the middle of a list is handled by that helper the same way a missing default would be, and probably shows a blank step rather than breaking the chain. I don't add filtering on top of that. What getDrawableId returns for a missing name still has to be checked before relying on any particular value.

removeSplash keeps the existing order: hide the logo, hide the root if it is still held, take the root's parent, remove the root, log, then clear v3rdLogoScreen. The callback now comes after removeSplash returns, so it still runs only once the view is gone and the field is already null, as the comment there has said. The callback must still be non-null, as before. That note moves next to the callback call in the last step.

Some comments change meaning and need mending. The class header says showSplash "lays a fading logo over the activity", which becomes one or more logos faded in turn with a single callback after the last. The field comment on v3rdLogoScreen says onAnimationEnd sets it back to null once the view is removed. It is now cleared only when the last logo ends and the overlay is detached, and the comment says so. The comment above setBackgroundResource about host apps supplying the drawable moves into the step method and now covers every name in the sequence. The unrelated vSplashScreen field stays untouched.

Nothing outside the splash changes. The wrapper keeps the exact signature that callers use today. The overload sits beside it with a distinct parameter list, so there is no ambiguity when a game passes an activity and a callback. The channel forwarding methods, checkInstance and the web view helpers are not involved. The guarded calls the game and its tests make, such as switchAccount, the permission checks and getPushServiceStatus, keep returning what they return now.

A test should pin down four things. With the two-argument form, exactly one logo is shown and the callback fires exactly once, after the overlay has left its parent. With a two-name array, the second drawable is set only after the first animation ends, the overlay stays attached between the steps, and the callback fires once after the second step. With an empty or null array, the default drawable is used. The callback's argument should be the final step's animation, and no log line should change its text.

@@ -5,8 +5,8 @@
  * and starts it with the caller's listener. Nearly every public method checks channelSdk through
  * checkInstance and forwards the call. When init has not run, or failed before the assignment,
  * those calls log a warning and do nothing. setActivityCallback, toUrl and toUrlWithCallback skip
- * that check. showSplash works on its own: it lays a fading logo over the activity and removes it
- * before calling back.
+ * that check. showSplash works on its own: it lays one or more logos over the activity, fades each
+ * one in turn, and removes the overlay before calling back once after the last logo.
  */
 package com.beldafen.superlib;
 
@@ -57,11 +57,21 @@
     private ChannelConfig channelConfigData; //渠道的配置信息
 
     /**
-     * Holds the splash root only while it is attached; onAnimationEnd sets it back to null once
-     * the view is removed.
+     * Holds the splash root only while it is attached; it is set back to null once the last logo
+     * of the sequence has faded in and the view is removed.
      */
     private LinearLayout v3rdLogoScreen = null;
     private ImageView vLogoImageView;
+
+    /**
+     * Drawable shown when showSplash is called without its own logo list.
+     */
+    private static final String DEFAULT_SPLASH_DRAWABLE = "fun_superlib_splash";
+
+    /**
+     * Fade-in time of each logo in a splash sequence, in milliseconds.
+     */
+    private static final long SPLASH_LOGO_DURATION = 3000;
 
     //外部调用的获取实例方法
     public static FunKRPackSdk getInstance() {
@@ -525,10 +535,26 @@
 
 
     /***
-     * 展示Logo界面
+     * 展示Logo界面，只显示默认的Logo
      * @param context
      */
     public void showSplash(final AppCompatActivity context, final ISplashCallback splashCallback) {
+        showSplash(context, new String[]{DEFAULT_SPLASH_DRAWABLE}, splashCallback);
+    }
+
+    /***
+     * 依次展示多个Logo界面
+     * @param context
+     * @param logoNames 按顺序显示的drawable资源名，为空时显示默认Logo
+     */
+    public void showSplash(final AppCompatActivity context, String[] logoNames, final ISplashCallback splashCallback) {
+        // An empty or missing list falls back to the single default logo, so the overlay still
+        // animates and the callback still fires exactly once.
+        if (logoNames == null || logoNames.length == 0) {
+            logoNames = new String[]{DEFAULT_SPLASH_DRAWABLE};
+        }
+        final String[] splashLogos = logoNames;
+
         //显示LOGO
         LinearLayout splashRootView = new LinearLayout(context);
         LinearLayout.LayoutParams LayparamsRoot = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -542,9 +568,7 @@
         // scale type applies only to a source image.
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         logoView.setVisibility(View.VISIBLE);
-        // The drawable is looked up by resource name through SuperLibTools, so the host app must
-        // supply a drawable with that name.
-        logoView.setBackgroundResource(SuperLibTools.getDrawableId(context, "fun_superlib_splash"));
+        // The drawable for each logo is set by showSplashLogo as the sequence advances.
         splashRootView.addView(logoView, LayparamsRoot);
 
         v3rdLogoScreen = splashRootView;
@@ -557,60 +581,93 @@
             context.addContentView(v3rdLogoScreen, LayparamsLogo);
             vLogoImageView.setVisibility(View.VISIBLE); //显示图片
 
-            //创建AlphaAnimation，并指定开始和结束时候的Alpha值
-
-            AlphaAnimation ani = new AlphaAnimation(0, 1);
-            ani.setRepeatMode(Animation.REVERSE);
-            ani.setDuration(3000); //动画时长3秒
-            // With a repeat count of 0 the animation plays once, taking the full 3000 ms, and then
-            // onAnimationEnd fires.
-            ani.setRepeatCount(0); //只闪1次
-
-            vLogoImageView.startAnimation(ani);
-
-            // startAnimation only schedules the animation for the next drawn frame. A listener set
-            // right after it in the same call therefore still receives the start and end events.
-            ani.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    Log.i("FunPackSdk", "start onAnimationStart");
+            // The overlay stays attached for the whole sequence; only the logo drawable changes
+            // between steps.
+            showSplashLogo(context, splashLogos, 0, splashCallback);
+        }
+
+    }
+
+    /***
+     * 显示序列中的第index个Logo，淡入结束后接着显示下一个，最后一个结束后移除界面并回调
+     */
+    private void showSplashLogo(final AppCompatActivity context, final String[] splashLogos, final int index,
+                                final ISplashCallback splashCallback) {
+        // The drawable is looked up by resource name through SuperLibTools, so the host app must
+        // supply a drawable with each name in the sequence.
+        vLogoImageView.setBackgroundResource(SuperLibTools.getDrawableId(context, splashLogos[index]));
+        vLogoImageView.setVisibility(View.VISIBLE);
+
+        //创建AlphaAnimation，并指定开始和结束时候的Alpha值
+        AlphaAnimation ani = new AlphaAnimation(0, 1);
+        ani.setRepeatMode(Animation.REVERSE);
+        ani.setDuration(SPLASH_LOGO_DURATION); //每个Logo动画时长3秒
+        // With a repeat count of 0 the animation plays once, taking the full duration, and then
+        // onAnimationEnd fires.
+        ani.setRepeatCount(0); //只闪1次
+
+        // The listener is set before the animation starts, so each step receives its own start
+        // and end events regardless of frame timing.
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.i("FunPackSdk", "start onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Log.i("FunPackSdk", "start onAnimationRepeat");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.i("FunPackSdk", "start onAnimationEnd");
+
+                final int next = index + 1;
+                if (next < splashLogos.length) {
+                    // More logos follow: the overlay stays in place. The next step is posted so
+                    // the view finishes the current animation before a new one starts on it.
+                    vLogoImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSplashLogo(context, splashLogos, next, splashCallback);
+                        }
+                    });
+                    return;
                 }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Log.i("FunPackSdk", "start onAnimationRepeat");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Log.i("FunPackSdk", "start onAnimationEnd");
-
-                    // Both the logo and its root are hidden before the root is detached, so
-                    // nothing flashes while it is being removed.
-                    vLogoImageView.setVisibility(View.GONE);
-                    if (v3rdLogoScreen != null) {
-                        v3rdLogoScreen.setVisibility(View.GONE);
-                    }
-
-                    if (v3rdLogoScreen != null) {
-                        // The parent is the content container that addContentView attached the
-                        // splash to; removing the splash frees the game's own content underneath.
-                        ViewGroup parentView = (ViewGroup) v3rdLogoScreen.getParent();
-                        parentView.removeView(v3rdLogoScreen);
-                        Log.i("FunPackSdk", "remove splash view.");
-                    }
-
-                    // The field is cleared before the callback, so the callback sees no splash
-                    // held. The callback runs only after the view is gone, and it must not be
-                    // null.
-                    v3rdLogoScreen = null;
-                    splashCallback.onAnimationEnd(animation);
-                }
-
-            });
-
-        }
-
+                removeSplash();
+                // The callback runs once, only after the last logo and after the view is gone,
+                // and receives that logo's animation. It must not be null.
+                splashCallback.onAnimationEnd(animation);
+            }
+
+        });
+
+        vLogoImageView.startAnimation(ani);
+    }
+
+    /***
+     * 移除Logo界面
+     */
+    private void removeSplash() {
+        // Both the logo and its root are hidden before the root is detached, so
+        // nothing flashes while it is being removed.
+        vLogoImageView.setVisibility(View.GONE);
+        if (v3rdLogoScreen != null) {
+            v3rdLogoScreen.setVisibility(View.GONE);
+        }
+
+        if (v3rdLogoScreen != null) {
+            // The parent is the content container that addContentView attached the
+            // splash to; removing the splash frees the game's own content underneath.
+            ViewGroup parentView = (ViewGroup) v3rdLogoScreen.getParent();
+            parentView.removeView(v3rdLogoScreen);
+            Log.i("FunPackSdk", "remove splash view.");
+        }
+
+        // The field is cleared before the callback, so the callback sees no splash held.
+        v3rdLogoScreen = null;
     }
 }
